When a coupon needs a larger loan than the current amount, the screen still puts it on the loan model and sends it with the fee request. Only later does it quietly reset the coupon to "请选择", with no explanation. The user should be told why the coupon cannot be used, and such a coupon should not reach the fee request at all.

In `yhqBack` the chosen `CouponModel` is stored right away. Its id and money are written onto `loanModel` through `setCouponid` and `setComoney`, and then `getFeeData` runs, which posts `loanModel` to the fee endpoint. So the fee request carries a coupon that may not be valid for the amount. Only when `setLoanInfoToView` runs afterwards is the threshold checked. If `loanModel.getMoney() < couponModel.getFullmoney()`, the coupon is silently nulled, and the else branch sets the coupon id and amount back to 0. From the user's side, the coupon they picked just vanishes.

I want one check that both paths share, and that tells the user the threshold. A small `isCouponUsable` method compares the current amount with `getFullmoney()`. When the threshold is not met, it shows a `MyToast` naming the required amount and returns false. `yhqBack` calls it before touching any state, so an unusable coupon is refused at the moment of choice and no fee request is made for it. `setLoanInfoToView` uses the same check for the drop it already does. That covers a coupon that stops qualifying once the amount changes, and now the user is told there too. I prefer this to only adding a toast in `setLoanInfoToView`, because that would still send the ineligible coupon in the fee request first.

When `yhqBack` refuses a coupon, whatever coupon was chosen before stays on `couponModel` and on `loanModel` unchanged. That is the least surprising outcome. The comment on the drop in `setLoanInfoToView` has to mention the message. A test should check that a refused coupon leaves `loanModel`'s coupon id untouched and triggers no fee call, and that a qualifying one behaves as today.

Take money 500 and a coupon with fullmoney 1000. Today the coupon's id is set on the model, the fee request goes out with it, and then the row silently shows "请选择". With the new check, the toast "该优惠券需借款满1000元才可使用" appears, the model keeps its earlier coupon fields, and no request is sent. With fullmoney 300 the coupon is accepted and fees reload exactly as now.

@@ -181,10 +181,10 @@
 
         //优惠券
         if (couponModel != null){
-            // A coupon with a threshold above the amount is dropped. For example, a fullmoney of
-            // 1000 with a money of 500 clears it, and the else branch then resets the coupon id
-            // and amount on the model to 0.
-            if (loanModel.getMoney() < couponModel.getFullmoney()){
+            // A coupon with a threshold above the amount is dropped, and the user is told the
+            // threshold. For example, a fullmoney of 1000 with a money of 500 clears it, and the
+            // else branch then resets the coupon id and amount on the model to 0.
+            if (!isCouponUsable(couponModel)){
                 couponModel=null;
             }
         }
@@ -215,6 +215,18 @@
 
         //待还合计
         total.setText(Global.fmtMoney(loanModel.getBackm())+"元");
+    }
+
+    /**
+     * Returns whether the current amount meets the coupon's threshold. When it does not, the user
+     * is told the amount the coupon needs.
+     */
+    boolean isCouponUsable(CouponModel model){
+        if (loanModel.getMoney() < model.getFullmoney()){
+            MyToast.showToast(this,"该优惠券需借款满"+model.getFullmoney()+"元才可使用");
+            return false;
+        }
+        return true;
     }
 
     void getFeeData(){
@@ -278,6 +290,11 @@
             // The result is expected to carry a serializable CouponModel under the key
             // "CouponModel".
             CouponModel model=(CouponModel)data.getSerializableExtra("CouponModel");
+            // An unusable coupon is refused here, so it never reaches the fee request. Any earlier
+            // selection stays as it was.
+            if (!isCouponUsable(model)){
+                return;
+            }
             couponModel=model;
             loanModel.setComoney(model.getMoney());
             loanModel.setCouponid(model.getID());
